The database helper tests only open an upgraded database once. Nothing checks that a database already upgraded from version 50 stays intact when the app opens it again on a later launch. If a reopen ran the upgrade a second time, lost the row or duplicated it, no test would catch it. A case that covers the second open is wanted, without copying the hand-built old schema.

Today `upgradesAVersion50Database` builds stock.db by hand. It creates the version 50 transactions table, inserts one row with transaction_id 'X1' and quantity '4', sets the version to 50 and closes. It then opens a `StockDbHelper` once and checks the version, the new columns and the defaults. That covers only the first open after an upgrade. The normal life of a user's database is different: it is upgraded once and then opened many more times. If the stored version were not written correctly, or something on open touched the data again, the second open would misbehave, and nothing here would notice.

The new case needs the same starting point as the existing upgrade test. The obvious shortcut is to copy the CREATE TABLE and INSERT statements into a second test. That long schema string would then live in two places and drift apart. I'd rather move the setup into a private static helper that takes the `Context` and leaves a closed version 50 database behind. Both tests call it. The comment about setting the version before closing moves with it, since it explains that step. The existing test keeps every assertion it has; only its first lines become a call to the helper.

The new test builds the old database and opens it through a helper with `getWritableDatabase()` so the upgrade runs. It closes that database and opens a fresh `StockDbHelper` on the same context with `getReadableDatabase()`. The fresh helper should find version 54 already stored, so it should do no create or upgrade work. It then asserts version 54 and that the discount and location columns are present. It also selects transaction_id, quantity, discount and location. The cursor must hold exactly one row: X1, "4", 0 and "". The count pins down that nothing was duplicated. The transaction_id shows that it is the same row and not a recreated one.

Concretely, under the present lines the only check after upgrading the 'X1' row is a single open reading "4", 0 and "". With the new case, a second open of that same file must still give a cursor count of 1 with the values X1, "4", 0 and "". If the version were left at 50, the second helper would try the upgrade again and probably fail while adding columns that already exist. If the data were duplicated, the count would read 2.

The file's header comment says there are two tests and describes one upgrade test, so it becomes false and needs rewording. It should mention the reopen case, say that all tests read columns through the helper, and describe the upgrade tests in the plural. Robolectric probably gives each test a clean data directory, so the two tests that create stock.db should not see each other's file. The new test only uses calls the file already makes on `SQLiteDatabase` and `Cursor`, plus `getCount`, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests check that the database helper builds a version 54 schema from nothing and
- * upgrades a version 50 database in place. Both tests read column names through the columns
- * helper. The upgrade test creates stock.db by hand with an older transactions table and one row,
- * then opens the helper on the same context so its upgrade path runs. It checks that the existing
- * data survives and the added columns get defaults.
+ * Robolectric tests check that the database helper builds a version 54 schema from nothing,
+ * upgrades a version 50 database in place, and leaves an upgraded database alone when it is opened
+ * again. All tests read column names through the columns helper. The upgrade tests create stock.db
+ * by hand with an older transactions table and one row, then open the helper on the same context
+ * so its upgrade path runs. They check that the existing data survives and the added columns get
+ * defaults.
  */
 package com.PelvaVan.stockcontroller.database;
 
@@ -44,9 +45,7 @@
         assertTrue(columns(db, "transactions").containsAll(java.util.Arrays.asList("discount", "location", "tax", "price")));
     }
 
-    @Test
-    public void upgradesAVersion50Database() {
-        Context context = TestData.context();
+    private static void createVersion50Database(Context context) {
         SQLiteDatabase old = context.openOrCreateDatabase("stock.db", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE transactions (_id INTEGER PRIMARY KEY AUTOINCREMENT, transaction_id TEXT UNIQUE NOT NULL, type TEXT, transactiondate TEXT NOT NULL, expirydate TEXT, invoice TEXT, warehouse TEXT NOT NULL, product TEXT NOT NULL, quantity TEXT NOT NULL, provider TEXT, client TEXT, comments TEXT, uid TEXT NOT NULL, created INTEGER NOT NULL DEFAULT 0, updated INTEGER, user_created TEXT, user_updated TEXT, deleted INTEGER DEFAULT 0, where_updated TEXT, price DOUBLE DEFAULT 0, tax INTEGER DEFAULT 0)");
         old.execSQL("INSERT INTO transactions (transaction_id, type, transactiondate, warehouse, product, quantity, uid) VALUES ('X1', 'in', '2020-01-01', 'W1', 'P1', '4', 'u')");
@@ -54,6 +53,32 @@
         // rather than creating.
         old.setVersion(50);
         old.close();
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsItsData() {
+        Context context = TestData.context();
+        createVersion50Database(context);
+        SQLiteDatabase upgraded = new StockDbHelper(context).getWritableDatabase();
+        upgraded.close();
+        SQLiteDatabase db = new StockDbHelper(context).getReadableDatabase();
+        assertEquals(54, db.getVersion());
+        assertTrue(columns(db, "transactions").containsAll(java.util.Arrays.asList("discount", "location")));
+        try (Cursor c = db.rawQuery("SELECT transaction_id, quantity, discount, location FROM transactions", null)) {
+            // A second open must neither repeat the upgrade nor duplicate the old row.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("X1", c.getString(0));
+            assertEquals("4", c.getString(1));
+            assertEquals(0, c.getInt(2));
+            assertEquals("", c.getString(3));
+        }
+    }
+
+    @Test
+    public void upgradesAVersion50Database() {
+        Context context = TestData.context();
+        createVersion50Database(context);
         SQLiteDatabase db = new StockDbHelper(context).getWritableDatabase();
         assertEquals(54, db.getVersion());
         assertTrue(columns(db, "transactions").containsAll(java.util.Arrays.asList("discount", "location")));
